Tests can reach a point's sign button but cannot easily see what tapping it opens. Each test has to click the button itself, then fetch the started activity or hunt for the dialog, and wait for it. Add helpers that tap a point's sign button and return what appears, either the intent it starts or the dialog it shows once that dialog is on screen.

The helpers already take a test from my routes to a route's detail screen. `routeIntent` clicks `txt_detail` on a route's row and returns the intent the list activity started, and `openRoute` builds the detail activity and waits until the point's row is shown. The point step stops halfway, though. `signOf` only hands back the `txt_sign` TextView. Any test that wants to know what signing a point does has to click that button and then dig the result out of Robolectric on its own, and for a dialog it also has to wait. That is exactly the kind of plumbing this class exists to hide.

Signing may lead to one of two things: a new activity, or a dialog such as a confirmation or an error. I want one helper for each. `signIntent` mirrors `routeIntent`. It clicks `signOf(detail, pointName)` and returns `org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity()`, written fully qualified just as `routeIntent` writes it. `signDialog` clicks the same button and returns `ShadowDialog.getLatestDialog()`, which needs an import of `org.robolectric.shadows.ShadowDialog`. I considered a single helper that returns whichever appears, but its type would be awkward, and the test already knows which outcome it expects. Two small methods also fit the existing `message(Dialog)` helper: a test can write `message(signDialog(detail, "P1"))`.

The dialog may appear after a background step, the same way rows appear only after `Looping.until`. So `signDialog` remembers the latest dialog before the click and loops until a different one exists and `isShowing()`. Without that baseline, a dialog left over from earlier in the test would satisfy the wait straight away and the helper would return the wrong one. If no new dialog ever shows, `Looping.until` probably fails the test at its own limit, which is the right outcome. `signIntent` does not wait after the click, matching `routeIntent`. Robolectric returns null when nothing was started, and it consumes the intent, so a second call gives null. Both helpers rely on `signOf`, so the point's row must be on screen, which `openRoute` already ensures.

Here is an example. Say a dialog from an earlier step is still the latest, and the click on point "P1" posts a new dialog. Today the obvious call, `ShadowDialog.getLatestDialog()` straight after `performClick()`, returns the old dialog, and `message` reads its text. With the new helper the loop runs until the posted dialog replaces it, and that new dialog is what comes back. For a sign button that starts an activity, `signIntent(detail, "P1")` returns that intent. For one that only shows a dialog, it returns null.

Nothing that exists changes. `routeIntent`, `openRoute`, `signOf`, `row` and `message` keep their signatures and behaviour. A test of the helpers should check two things: `signDialog` returns a showing dialog distinct from one that was open before, and `signIntent` returns the started intent, or null when the click starts no activity.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 
 /** What a screen shows: the row of a list that shows a text, the visible texts, a dialog's message. */
@@ -42,6 +43,21 @@
         return (android.widget.TextView) row(detail.findViewById(R.id.recycler_view), pointName).findViewById(R.id.txt_sign);
     }
 
+    /** The intent with which the sign button of a point's row opens the signing, or null if it opens no activity. */
+    static Intent signIntent(InspectionTaskDetailActivity detail, String pointName) {
+        signOf(detail, pointName).performClick();
+        return org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** The dialog that the sign button of a point's row shows, once a new one shows. */
+    static Dialog signDialog(InspectionTaskDetailActivity detail, String pointName) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        signOf(detail, pointName).performClick();
+        Looping.until(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The row (a child of a RecyclerView under root) that shows the text, or null. */
     static View row(View root, String text) {
         if (root instanceof RecyclerView) {
